Opening a category from the categories screen lists every link whose category or sub-category has that name. So a link filed under Sport with sub-category News shows up under News, and there is no way to see only the links whose main category is News. Users should get a checkable option in this screen's menu to include or leave out sub-category matches. The match count and the empty state should update at once, and the choice should be remembered for next time. By default the screen should behave exactly as it does today.

Today onCreate builds the visible list in a single loop over linkList. It keeps an item when getCategory() equals category or when getSubCategory() equals category, and it never compares null fields. The comment above that condition spells out the consequence. With category News, an item whose sub-category is News passes even if its main category is Sport. That is a reasonable default, but it is fixed. The screen has no way to narrow the result to the links that really belong to the category. For someone who uses sub-categories a lot, a category view can fill up with links that live elsewhere.

The matching is worked out once in onCreate, and the adapter, the count text and the empty-state toggle after it depend on newLinkList being a local variable there. The LinkAdapter is built from that list. filterText shows newLinkList.size() followed by a space and the filter_text string. emptyLayout is shown or hidden depending on whether the size is greater than zero. Nothing can redo the filtering later, because category and linkList are also locals in onCreate. So the first step is to make category and linkList fields, and to move the filtering, the adapter creation, the count text and the empty-state toggle into one private method. onCreate calls that method once, and the menu handler calls it again whenever the option changes.

The option itself gets a boolean field, includeSubCategory. It is read from the default SharedPreferences next to isListView, under a new key, filterIncludeSubCategory, with a default of true. Defaulting to true is what keeps today's behaviour for everyone who never touches the option. The sub-category match stays on, and the list, count and empty layout come out exactly as now. Storing the choice with apply() follows the same pattern the layout toggle already uses for isListView. The key is new, so no existing stored value changes meaning.

Inside the new method I split the condition into two booleans, categoryMatch and subCategoryMatch. subCategoryMatch is also ANDed with includeSubCategory. The null guards stay as they are, so a null category or sub-category on an item is still never compared. A null category field on the activity, which happens when the intent has no link_category extra, still makes equals return false for every item. The empty layout therefore still shows in that case. The comment above the condition currently states the Sport/News consequence without qualification, so it has to be reworded to say the item passes only while sub-categories are included.

For the menu, the file's only resource-driven item is action_layout, which comes from menu_filter. I could add a second item to that menu resource. The change stays in this activity, though, so I add the item in code in onCreateOptionsMenu with menu.add, using a constant id built from Menu.FIRST. Generated resource ids are large values, so a small constant will not collide with action_layout. The item is checkable, checked according to includeSubCategory, and set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the layout icon. Its title is a plain literal, because this screen cannot add a string resource. Moving it into strings.xml later would be a natural follow-up for translation.

onCreateOptionsMenu runs again whenever invalidateOptionsMenu is called, which the layout toggle already does. Because the item is rebuilt from the field each time, its checked state always matches includeSubCategory and never falls out of step.

In onOptionsItemSelected I add an else-if branch for the new id. It flips includeSubCategory, stores it, sets the item's checked state, and calls the shared method. The method builds a fresh LinkAdapter from the new subset and sets it on recyclerView. The current layout manager, grid or list, stays in place because only the adapter is swapped. After that the adapter field points at the new adapter, so a later tap on action_layout calls refresh() on the adapter that is actually attached. The branch still falls through to super.onOptionsItemSelected, as the existing branch does, so the return value is unchanged.

I considered another approach: keep one adapter and mutate the list it holds, then call adapter.refresh(). The constructor signature is all I know of LinkAdapter's handling of its list. It probably keeps a reference, but it might copy, and refresh() is only used here after a layout change. Creating a new adapter with the same four arguments onCreate already passes is the safer choice. Those arguments are the list, false, hide_category and show_url, the last two with their defaults of false. The cost is negligible for a category-sized list.

I also considered letting callers pick the mode through an intent extra. The categories fragment and the Categories activity both launch this activity with an intent, and neither would set a new extra. The choice would then depend on how the screen was opened rather than on the user, and both launch sites would need changing to expose it. A remembered menu option works with those intents exactly as they are written.

Here is an example with category News and three links. A has category News and no sub-category. B has category Sport and sub-category News. C has both fields null. Under the present lines, A passes on category and B passes on sub-category, so newLinkList holds A and B. The text reads "2 " plus filter_text, and emptyLayout is GONE. Under the new lines with the default true, the result is identical. Once the user unchecks the option, only A passes, the text becomes "1 " plus filter_text, and emptyLayout stays GONE.

A second example shows the empty-state path. Take category Music with a single link whose category is Sport and whose sub-category is Music. Today it is listed, the count is 1 and the empty layout is hidden. With sub-categories left out, newLinkList is empty. The text reads "0 " plus filter_text, and emptyLayout switches to VISIBLE without leaving the screen. Checking the option again brings the link back and hides the empty layout. This is why the visibility code has to live in the shared method and cannot stay at the end of onCreate.

Ordering in onCreate matters a little. The shared method uses recyclerView, prefs, linkList and category, so it must run after findViewById for the recycler view and after both extras are read. Putting the call where the loop used to be satisfies all of that. The layout manager is still set after the adapter, now right after the shared method returns. The ad block at the end of onCreate does not depend on the list, so it stays where it is and behaves as before. The class comment at the top also says an item matches on category or sub-category, and I adjust it to mention that the sub-category part can be switched off.

A test should pin down four things. First, with the preference absent, the filtered count and contents match today's rule for a mix of category-only, sub-category-only, both-null and both-matching items. Second, after the option is unchecked, items that match only on sub-category disappear, and an item matching on both still stays. Third, the stored preference is reused on the next launch. Fourth, the grid or list layout manager survives the toggle, and a later layout toggle still works.

The link_list cast is unchanged. It stays an unchecked cast of the serializable extra, and when the extra is absent the empty list assigned just before is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the subset of a passed-in link list whose category or sub-category matches the category
- * name sent with the intent, in a list or a two-column staggered grid. onCreate takes
+ * name sent with the intent, in a list or a two-column staggered grid. A checkable menu option,
+ * stored under filterIncludeSubCategory, can drop the sub-category match. onCreate takes
  * link_category and link_list from the intent, builds the filtered list, and hands it to a
  * LinkAdapter. It then shows the match count and toggles an empty-state layout. A banner loads
  * only when eligibility and the adsEnable preference allow it. The menu toggle swaps layouts,
@@ -37,6 +38,16 @@
 
     private RecyclerView recyclerView;
     private LinkAdapter adapter;
+    /** Menu id of the checkable option that includes or excludes sub-category matches. */
+    private static final int MENU_SUB_CATEGORY = Menu.FIRST + 1;
+    /** Every link passed with the intent; the visible list is rebuilt from it. */
+    private ArrayList<LinkItem> linkList;
+    private String category;
+    /**
+     * When true, an item also matches through its sub-category; kept in step with the stored
+     * filterIncludeSubCategory preference, which defaults to true.
+     */
+    private boolean includeSubCategory;
     /**
      * Tracks the current layout, true for the list and false for the grid, and is kept in step
      * with the stored preference.
@@ -57,6 +68,49 @@
                 bannerAdContainer, bannerAdCard, getResources().getString(R.string.banner_home_footer));
     }
 
+    /**
+     * Rebuilds the visible list from linkList for the current category, then updates the match
+     * count and the empty-state layout. A new adapter is set, so the layout manager is kept.
+     */
+    private void showFilteredLinks() {
+        ArrayList<LinkItem> newLinkList = new ArrayList<>();
+        for (LinkItem tmp:linkList) {
+
+            // Keeps an item if its category equals category exactly, or, while sub-categories are
+            // included, if its sub-category does; null fields are never compared. With category
+            // News, an item whose sub-category is News passes even if its category is Sport, but
+            // only while includeSubCategory is true.
+            boolean categoryMatch = tmp.getCategory() != null && tmp.getCategory().equals(category);
+            boolean subCategoryMatch = includeSubCategory && tmp.getSubCategory() != null && tmp.getSubCategory().equals(category);
+            if (categoryMatch || subCategoryMatch){
+
+                newLinkList.add(tmp);
+
+            }
+        }
+
+        // hide_category and show_url are both read with a default of false.
+        adapter = new LinkAdapter(newLinkList, false, prefs.getBoolean("hide_category",false),prefs.getBoolean("show_url",false));
+        recyclerView.setAdapter(adapter);
+
+        TextView filterText = findViewById(R.id.filter_text);
+        // Shown as the match count, a space, then the filter_text resource, for example "0 " plus
+        // that text when nothing matched.
+        filterText.setText(newLinkList.size() + " " + getString(R.string.filter_text));
+
+        RelativeLayout emptyLayout = findViewById(R.id.empty_layout);
+
+        int size = newLinkList.size();
+
+        if (size>0){
+            emptyLayout.setVisibility(View.GONE);
+
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +123,18 @@
         // A missing preference means false, so the grid is the starting layout.
         isListView = prefs.getBoolean("isListView", false);
 
+        // A missing preference means true, so sub-category matches are included as before.
+        includeSubCategory = prefs.getBoolean("filterIncludeSubCategory", true);
+
         // Remains null without a link_category extra, in which case no item can match and the
         // empty layout shows.
-        String category = null;
+        category = null;
         if (this.getIntent().hasExtra("link_category")){
             category = getIntent().getStringExtra("link_category");
             this.setTitle(category);
         }
 
-        ArrayList<LinkItem> linkList = new ArrayList<>();
+        linkList = new ArrayList<>();
         // The extra is cast without a type check and must be an ArrayList of LinkItem; when
         // absent, the empty list above is kept.
         if (this.getIntent().hasExtra("link_list")) {
@@ -91,44 +148,13 @@
         bannerAdCard = findViewById(R.id.banner_native_card);
         bannerAdLoader = new AdManager();
         adEligibility = new AdEligibility();
-        ArrayList<LinkItem> newLinkList = new ArrayList<>();
-        for (LinkItem tmp:linkList) {
-
-            // Keeps an item if its category or its sub-category equals category exactly; null
-            // fields are never compared. With category News, an item whose sub-category is News
-            // passes even if its category is Sport.
-            if ((tmp.getCategory() != null && tmp.getCategory().equals(category)) || (tmp.getSubCategory() != null && tmp.getSubCategory().equals(category)) ){
-
-                newLinkList.add(tmp);
-
-            }
-        }
-
-        // hide_category and show_url are both read with a default of false.
-        adapter = new LinkAdapter(newLinkList, false, prefs.getBoolean("hide_category",false),prefs.getBoolean("show_url",false));
-        recyclerView.setAdapter(adapter);
+        // Filters linkList, sets the adapter and updates the count and the empty layout.
+        showFilteredLinks();
 
         if (isListView){
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }else{
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        }
-
-        TextView filterText = findViewById(R.id.filter_text);
-        // Shown as the match count, a space, then the filter_text resource, for example "0 " plus
-        // that text when nothing matched.
-        filterText.setText(newLinkList.size() + " " + getString(R.string.filter_text));
-
-        RelativeLayout emptyLayout = findViewById(R.id.empty_layout);
-
-        int size = newLinkList.size();
-
-        if (size>0){
-            emptyLayout.setVisibility(View.GONE);
-
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-
         }
 
         // Ads appear only when eligible and adsEnable is 1, which is also its default; otherwise
@@ -150,6 +176,12 @@
         // The icon reflects the target layout: the grid icon while the list is shown, the list
         // icon while the grid is shown.
         item.setIcon(isListView ? R.drawable.ic_grid_icon : R.drawable.ic_list_icon);
+
+        // Checked while sub-category matches are included; kept in the overflow menu.
+        MenuItem subCategoryItem = menu.add(Menu.NONE, MENU_SUB_CATEGORY, Menu.NONE, "Include sub-categories");
+        subCategoryItem.setCheckable(true);
+        subCategoryItem.setChecked(includeSubCategory);
+        subCategoryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -171,6 +203,12 @@
             // onCreateOptionsMenu run again so the icon matches the new state.
             prefs.edit().putBoolean("isListView", isListView).apply(); // sauvegarde de l'état
             invalidateOptionsMenu();
+        } else if (item.getItemId() == MENU_SUB_CATEGORY) {
+            // Flips the sub-category match, saves it for the next launch and refilters at once.
+            includeSubCategory = !includeSubCategory;
+            prefs.edit().putBoolean("filterIncludeSubCategory", includeSubCategory).apply();
+            item.setChecked(includeSubCategory);
+            showFilteredLinks();
         }
         return super.onOptionsItemSelected(item);
     }
